An app that receives the shared error log can open it, but cannot learn anything about it first. Querying the provider gives back null, and so does asking for its content type, so a receiver has no file name, size or type to show for the attachment.

Please have the provider describe the log: the standard openable display name and size columns when queried, and the zip content type when asked. A requested column it does not support should come back as null. If no log exists yet, the query should give an empty result instead of null. Opening the log must keep working as it does now.

The provider exists to hand one zipped log to another app, and only half of that exchange works today. The open path finds error_log.zip in the external cache directory and returns a descriptor. The two methods a receiver normally uses to describe what it has been given are stubs: query writes a verbose log line and returns null, and getType returns null under a comment saying it is not used. The header comment says the same thing in its own way, that the other provider methods return only null or 0.

That matters because a content URI carries no dependable file name. The platform's convention is that a receiver queries the URI for the columns in OpenableColumns, display name and size, and asks getType for the MIME type. A mail or file app given this URI gets nothing from either call, so it probably has to invent a label, leave out the size, or treat the content as an unknown binary. A receiver that uses the cursor without a null check is worse off still.

Take a log of 2048 bytes and a query with a null projection. Under the present lines the result is null. Under the new ones it is a cursor with the columns _display_name and _size and a single row holding error_log.zip and 2048. For a projection of _size and _data, the present result is again null, while the new one is a row with 2048 and null, in the order the caller asked for. The content type for any URI goes from null to application/zip.

MatrixCursor fits this well, since there is no database behind the provider and there is never more than one row. I build it directly on the caller's projection, falling back to the two openable columns when the projection is null. The alternative for an unsupported column is to drop it from the cursor. I prefer to keep it with a null value, because a caller that reads by position in its own projection then still reads the right cell, and one that looks up the column by name finds it and sees that nothing is known.

A missing log needs its own decision. Opening reports it with FileNotFoundException, but query does not declare that exception, and a result set already has a natural way to say that nothing is there. So the cursor comes back with its columns and no rows. This is a visible change for anyone who reads null as absence, but an empty cursor is the ordinary answer, and today null is returned even when the log is present, so it cannot tell a caller anything useful. The content type stays fixed whether or not the file exists, since whatever is served under this name is a zip.

The description must be about the same file that gets opened. If query built its own path, the name or directory could later be changed in one place and not the other, and the size reported would belong to something else. I therefore want the lookup in one private method that both query and openFile call, with the file name in a constant that also supplies the display name. For openFile this is the same File built from the same directory and the same name, and the existence check and exception that follow it are untouched.

Selection, its arguments and the sort order stay ignored. With at most one row there is nothing to sort, and the provider already treats every URI as the same zip, so filtering would suggest a choice that does not exist. There is also a small window between the existence check and reading the length: if the log is deleted just then, File.length returns 0 and the row shows size 0. A later open would still report the missing file, so I see no reason for anything more elaborate. A log rewritten between query and open can likewise differ in size from what was reported, which makes the size descriptive information and not a promise.

Two comments become false and have to follow. The header must say that query and getType now describe the zip, and that only insert, delete and update return null or 0. The not-used remark inside getType has to go. The remaining stubs keep theirs, as this need is purely about reading.

A test should place a file of known length in the external cache directory and check the null projection, a reordered projection containing an unsupported column, and the values in each cell. It should then remove the file and expect a non-null cursor with the requested columns and a count of zero. Checking for application/zip in both situations, and that opening for read still returns the bytes of that same file, covers the rest.

@@ -1,15 +1,18 @@
 /*
  * Hands out a zipped error log to other apps as a read-only file descriptor. openFile ignores the
- * URI, accepts only mode "r", and opens error_log.zip in the app's external cache directory. The
- * other provider methods return only null or 0.
+ * URI, accepts only mode "r", and opens error_log.zip in the app's external cache directory. query
+ * and getType describe that same zip (display name, size, MIME type). insert, delete and update
+ * return only null or 0.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,6 +25,15 @@
 public class DebugFileContentProvider extends ContentProvider {
     /** ログ出力用タグ */
     private static final String logTag = DebugLog.describeClass(DebugFileContentProvider.class);
+    /** 提供するファイルの名前 */
+    private static final String logFileName = "error_log.zip";
+    /** 提供するファイルのMIMEタイプ */
+    private static final String logFileType = "application/zip";
+    /** 列の指定がない場合に返す列 */
+    private static final String[] defaultColumns = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -34,13 +46,33 @@
         // Log
         DebugLog.logVerboseLogcat(logTag, "query() start uri=" + uri);
 
-        return null;
+        String[] columns = (projection != null) ? projection : defaultColumns;
+        MatrixCursor cursor = new MatrixCursor(columns);
+
+        // A missing file is reported as an empty result, not as null.
+        File file = getLogFile();
+        if (!file.exists()) {
+            return cursor;
+        }
+
+        // Columns keep the caller's order. Unsupported ones stay null.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = logFileName;
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        cursor.addRow(row);
+
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // 使用しない
-        return null;
+        // Every URI maps to the same zip, so the type is fixed.
+        return logFileType;
     }
 
     @Override
@@ -75,7 +107,7 @@
 
         // The path is fixed, so every URI maps to the same zip, and that file must already have
         // been written there. A missing file is reported as FileNotFoundException.
-        File file = new File(getContext().getExternalCacheDir(), "error_log.zip");
+        File file = getLogFile();
         if(!file.exists()){
             DebugLog.logErrorMessage(logTag, "openFile() debug log file is nothing.");
             throw new FileNotFoundException("File doesn't exist.");
@@ -86,5 +118,14 @@
                file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * 提供するファイルを取得する（存在確認は呼び出し側で行う）
+     *
+     * @return 提供するファイル
+     */
+    private File getLogFile() {
+        return new File(getContext().getExternalCacheDir(), logFileName);
+    }
+
 
 }
